After a chapter is scored, the homework screen waits briefly and then walks the robot to the next chapter, where it shows a tip. That automatic step interferes with other moves. If the user taps the next chapter during the wait, it shows the tip instead of opening, and a "not reached yet" message can follow. A late or repeated score for an earlier chapter moves the robot again and can even close the screen with the last chapter undone. Resetting or leaving mid-way does not stop what is pending. Taps should always open their chapter, and only the robot's own chapter should advance it.

The trouble sits in how the automatic advance is expressed. When a score arrives, onEventMainThread sets the field autoOpenNext to false and posts an anonymous Runnable for 300 ms later. That Runnable calls openNextChapter, which performs a click on the icon at currentIndex + 1. The intention "this walk ends with a tip" is therefore recorded long before any walk exists, in a field that any other walk will also read.

The field is only put back to true at the bottom of onAnimationEnd. That works as long as the next animation to finish is the one the event had in mind. Nothing guarantees that. The click may be refused because the chapter is locked or already scored, or because robotAnimating is true. Then no animation runs on its behalf and the false value waits for whichever walk comes next.

A concrete case: three chapters, the robot on index 0, and a score of 8000 arrives for it, so index 1 becomes the open chapter. The user taps icon 1 after 200 ms. The click branch sees an unlocked, unscored chapter and an idle robot, so it walks. On arrival autoOpenNext is false, so the tip appears and the resource does not open, although the user asked for it explicitly.

The same example has a second half. At 300 ms the posted Runnable still fires. The callback's comment says moveRobotToChapter updates currentIndex right after start(), so it is already 1 and openNextChapter clicks icon 2. That is beyond lastCompletedIndex, so the user sees 还没闯到这里哦，先闯前面的关卡吧！ for a tap nobody made. With the new code the tap removes the pending callback and the walk to icon 1 ends in openResource(1), with no stray message.

Next is the decision in the event handler itself. It compares currentIndex with resources.size() - 1 and never asks which chapter the score belongs to. Suppose the robot has moved on to index 2 of three chapters and a further score for index 1 comes in. currentIndex is 2, resources.size() - 1 is 2, so moveRobotToEnd runs, and the end callback calls finish() once currentIndex equals the list size. The screen closes although chapter 2 has no score. I can't tell from here how often a score is posted twice, but nothing in the handler rules it out.

So movement has to depend on resource.index == currentIndex. In that example 1 differs from 2, and the robot stays put. The score label, the list entry and the chapter states are handled before this decision, and the homework card is posted after it, so a late score still counts; it just does not move anything. When the two values match, the choice between going to the end and going on is the same as it is today.

For the tip-or-open question I want the value to travel with the move. A goToChapter method takes the icon and an openOnArrival flag, applies the lock, score and idle checks that now sit in the click branch, and stores the flag immediately before moveRobotToChapter. Taps pass true, the automatic step passes false. Because every chapter walk writes the flag, there is no need to restore it in onAnimationEnd, and a refused step leaves nothing behind.

An alternative the code suggests is to reset autoOpenNext to true in each refused branch of onClick. That would cure the leftover value, but it would not separate a real tap from a simulated one during the 300 ms, because both arrive through performClick or a touch on the same icon. Turning the automatic step into a direct call with its own argument removes that ambiguity, and keeping one set of checks means the two messages stay exactly as they are.

The delayed step also needs an owner. I keep one Handler and one Runnable as fields, so that the callback can be taken back. scheduleAdvance removes any queued run before posting a new one, which makes two scores for the same chapter within the delay collapse into a single step. Today they would queue two, and the second would try the chapter after the one the robot has just set out for.

Leaving the screen is the next case. At present the anonymous Runnable cannot be cancelled, so after finish() within the delay it still clicks an icon of a destroyed activity and may start the animator there. Removing the callback at the top of onDestroy, next to resourceLauncher.release(), closes that. The delay keeps its 300 ms value; I only give it a name.

The reset in onStudyGuideAction has the same flaw in a harsher form. It sets currentIndex to -1 and places the robot at its home margins, yet neither the pending step nor a running walk is stopped. If a tapped walk is under way, the animator goes on and its end callback finds -1 < resources.size() with autoOpenNext true. It then calls openResource(-1), and a list lookup with that index probably throws.

For that I cancel the animator in the reset, after currentIndex has become -1 and before the home margins are written. The comment on onAnimationCancel says the platform still delivers onAnimationEnd, so the end callback must recognise the situation: it returns when currentIndex is -1, after robotAnimating is cleared and the sitting image is restored. The animator may not exist yet if no chapters have been placed, hence the null check. I considered removing the listeners first, but they are attached once to an animator that later moves probably reuse, so the next walk would lose its arrival.

Callers outside are not affected. HomeworkItemHandler only uses CatalogHomeworkActivity.start(activity, catalogEntity), and I leave that method and the public ones with their signatures. The new methods and fields are private. The opening comment of the file does say that any scored event moves the robot, so it has to be narrowed, and the note on openNextChapter must stop talking about a simulated tap.

A test should pin down four things. A tap during the delay opens the tapped chapter and shows no locked message. An undisturbed score walks one chapter on and ends with studyGuideTipView visible. With three chapters and the robot on index 2, a score for index 1 updates its label but leaves the activity open, while a score for index 2 still leads to finish(). Finally, a reset during a walk leaves the robot at its home margins with no resource opened, and a tap afterwards works normally.

@@ -6,8 +6,8 @@
  * chapters bottom-up and places the robot. A tap on an unlocked, unscored chapter icon builds a
  * Path of arcs and straight runs that PathAnimatorUpdater follows frame by frame; when the
  * animator ends, its listener opens the resource, shows a tip or closes the screen. A CourseEvent
- * carrying a score updates the list, recomputes lastCompletedIndex, and either walks the robot to
- * the end or advances to the next chapter, while the robot's chapter is saved to preferences in
+ * carrying a score updates the list, recomputes lastCompletedIndex and, if it is for the robot's
+ * chapter, walks the robot to the end or to the next one, while that chapter is saved in
  * onDestroy and read back when the robot is next placed.
  */
 package com.pelbelor.xxxx.aphone.english.activity.study;
@@ -160,9 +160,27 @@
 	 */
 	private int lastCompletedIndex;
 	/**
-	 * 动画结束后是否自动打开当前资源，false 时显示提示
-	 */
-	private boolean autoOpenNext = true;
+	 * 得分后自动前往下一章节的延迟(ms)
+	 */
+	private static final int ADVANCE_DELAY_MS = 300;
+	/**
+	 * 本次移动结束后是否打开资源，false 时显示提示。
+	 * Written by goToChapter for every chapter walk, so a value never carries over to another walk.
+	 */
+	private boolean openOnArrival = true;
+	/**
+	 * Runs advanceRunnable; kept as a field so that a pending advance can be withdrawn.
+	 */
+	private final Handler advanceHandler = new Handler();
+	/**
+	 * 得分后自动前往下一章节
+	 */
+	private final Runnable advanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openNextChapter();
+		}
+	};
 	/**
 	 * 课程目录
 	 */
@@ -424,11 +442,19 @@
 				robotAnimating = false;
 				resetRobot();
 
+				// onStudyGuideAction clears currentIndex before it cancels a walk, so -1 means the
+				// robot was sent home and there is no chapter to act on.
+				if (currentIndex == -1) {
+					return;
+				}
+
 				// currentIndex already holds the target chapter, because moveRobotToChapter
 				// updates it right after start() and the end callback comes on a later frame;
 				// moveRobotToEnd sets it to resources.size(), which leads to finish().
 				if (currentIndex < resources.size()) {
-					if (autoOpenNext) {
+					// openOnArrival was set by goToChapter for this very walk: true for a tap,
+					// false for the automatic advance after a score.
+					if (openOnArrival) {
 						//打开当前步骤
 						openResource(currentIndex);
 					} else {
@@ -445,9 +471,6 @@
 					//步骤完成后返回
 					finish();
 				}
-				// autoOpenNext is false only for the move that onEventMainThread triggers, so it
-				// is restored at the end of every move.
-				autoOpenNext = true;
 			}
 
 			@Override
@@ -594,21 +617,8 @@
 				}
 				break;
 			case R.id.iv_guide_chapter://前往目标树枝上
-				// The icon's direct parent carries the ChapterViewHolder tag set in
-				// buildChapterViews.
-				ChapterViewHolder holder = (ChapterViewHolder) ((View) v.getParent()).getTag();
-				// Locked chapters and already scored ones only show a message; the robot moves
-				// only to an unlocked, unscored chapter, and only when it is idle.
-				if (holder.position > lastCompletedIndex) {
-					showMessage("还没闯到这里哦，先闯前面的关卡吧！");
-				} else if (resources.get(holder.position).score > -1) {
-					showMessage(resources.get(holder.position).title + "已完成！");
-				} else {
-					if (!robotAnimating) {
-						studyGuideTipView.setVisibility(View.GONE);
-						moveRobotToChapter(v);
-					}
-				}
+				// A tap always means that the chapter should open on arrival.
+				goToChapter(v, true);
 				break;
 		}
 	}
@@ -863,6 +873,8 @@
 	@Override
 	protected void onDestroy() {
 		resourceLauncher.release();
+		// A pending advance must not start a walk on a destroyed screen.
+		advanceHandler.removeCallbacks(advanceRunnable);
 		// Progress is saved only when the request delivered resources, and buildRobotLayoutParams
 		// reads it back on the next placement.
 		if (resources != null) {
@@ -914,17 +926,15 @@
 		//刷新章节状态
 		refreshChapterStates();
 
-		//机器人走到终点，否则打开下个资源
-		if (currentIndex == resources.size() - 1) {
-			moveRobotToEnd();
-		} else {
-			autoOpenNext = false;
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					openNextChapter();
-				}
-			}, 300);
+		// Only a score for the chapter the robot stands on moves it; a late or repeated score for
+		// another chapter has updated the list and the views above and leaves the robot alone.
+		if (resource.index == currentIndex) {
+			//机器人走到终点，否则前往下个章节
+			if (currentIndex == resources.size() - 1) {
+				moveRobotToEnd();
+			} else {
+				scheduleAdvance();
+			}
 		}
 		// The homework card is posted after every scored event, carrying either the average or -1.
 		postHomeworkCard();
@@ -970,13 +980,44 @@
 	}
 
 	/**
-	 * Simulates a tap on the next chapter's icon, so it passes through the same lock and score
-	 * checks as a user tap; past the last chapter nothing happens.
+	 * Queues the walk to the next chapter. A run that is still waiting is replaced, so repeated
+	 * scores for one chapter lead to a single advance.
+	 */
+	private void scheduleAdvance() {
+		advanceHandler.removeCallbacks(advanceRunnable);
+		advanceHandler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS);
+	}
+
+	/**
+	 * Sends the robot to the next chapter, where it shows the tip instead of opening the resource.
+	 * The lock and score checks are the same as for a user tap; past the last chapter nothing
+	 * happens.
 	 */
 	private void openNextChapter() {
 		int next = currentIndex + 1;
 		if (next < chapterViews.size()) {
-			chapterViews.get(next).findViewById(R.id.iv_guide_chapter).performClick();
+			goToChapter(chapterViews.get(next).findViewById(R.id.iv_guide_chapter), false);
+		}
+	}
+
+	/**
+	 * Common entry for taps and for the automatic advance. Locked chapters and already scored ones
+	 * only show a message; the robot moves only to an unlocked, unscored chapter, and only when it
+	 * is idle.
+	 */
+	private void goToChapter(View v, boolean openOnArrival) {
+		// The icon's direct parent carries the ChapterViewHolder tag set in buildChapterViews.
+		ChapterViewHolder holder = (ChapterViewHolder) ((View) v.getParent()).getTag();
+		if (holder.position > lastCompletedIndex) {
+			showMessage("还没闯到这里哦，先闯前面的关卡吧！");
+		} else if (resources.get(holder.position).score > -1) {
+			showMessage(resources.get(holder.position).title + "已完成！");
+		} else if (!robotAnimating) {
+			// This move takes the place of an advance that is still waiting.
+			advanceHandler.removeCallbacks(advanceRunnable);
+			this.openOnArrival = openOnArrival;
+			studyGuideTipView.setVisibility(View.GONE);
+			moveRobotToChapter(v);
 		}
 	}
 
@@ -1018,6 +1059,12 @@
 			currentIndex = -1;
 			robotTargetView = null;
 			currentChapterView = null;
+			// Stop a pending advance and a running walk before the margins are set below. The end
+			// callback sees currentIndex == -1 and neither opens a resource nor shows the tip.
+			advanceHandler.removeCallbacks(advanceRunnable);
+			if (moveAnimator != null) {
+				moveAnimator.cancel();
+			}
 			FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) robotView.getLayoutParams();
 			lParams.topMargin = CommonUtils.dpToPx(this, robotHomeTop);
 			lParams.leftMargin = (CommonUtils.getScreenWidth(this) - CommonUtils.dpToPx(this, 38) - CommonUtils.dpToPx(this, 284) - CommonUtils.dpToPx(this, 13)) / 2;
